Sending a live game report is fire and forget. The request goes out in the background, whatever comes back is thrown away, and the caller cannot tell a report that got through from one that failed on every attempt. A screen that wants to offer a resend, or simply not count a lost report, has nothing to go on.

Let a caller optionally find out, for a given room and game, whether the report request succeeded. Being told on the background thread is fine. Existing calls that pass only a room id and a game id must keep working exactly as they do today.

Today sendLiveGameReport builds the report URL from roomId and gameId, calls loadWithRetry(url, 3) and ignores what that call returns. The comment above the method says so outright: the response is discarded, no observer is notified, and callers get no confirmation. The information exists for a moment on the background thread and is then lost. Nothing has to be computed or requested anew; the result only needs a way out to the caller who asked for the report.

The obvious candidate inside this class is the observer route, since the header comment says the game list goes out to JsonArrayListener observers under OBSERVER_LIVE_GAME. I don't want that for reports. A list result is of interest to whoever is displaying games, but a report outcome concerns the one caller who sent that report, and broadcasting it would make every registered observer work out whether the message was meant for it. It would also need an observer type and a listener method defined elsewhere. A listener passed with the call is narrower and keeps the whole feature in this class.

Returning a boolean from sendLiveGameReport is not an option either, because the method queues a Runnable and returns before the request has run. Waiting for the answer would block the calling thread, which for a tap on a game is probably the UI thread. So the outcome has to come back through a callback. I add a small nested interface, ReportResultListener, with one method, onReportResult, carrying the room id, the game id and a succeeded flag. Handing the two ids back lets one listener serve several reports without keeping its own bookkeeping.

The existing two-argument method has to stay. The game adapters and the room's game menu create a loader on the spot and call it with an item's id and the literal 1, and they have no interest in the result. That signature therefore remains and delegates to a three-argument one with a null listener. With null, the background task builds the same URL, calls loadWithRetry with the same 3 and stops there, so those callers get what they get now.

The meaning of success needs care. I count a report as succeeded when the response is non-null and isSuccess() returns true, and as failed otherwise. I don't require a body, because a report has no payload the caller needs, and an empty answer to a successful request should not be called a failure. I also don't read the body for a status value; what the server puts there for reports still has to be checked, and guessing could turn good reports into bad ones. The comment on the interface states this limit so nobody reads more into the flag.

Take room "88" and game 1. Under the present lines, a null response and a successful one look identical from outside: the method has long returned and nothing further happens. Under the new lines, a caller with a listener gets onReportResult("88", 1, false) for the null response and onReportResult("88", 1, true) for the successful one. A response that is present but unsuccessful also gives false. A caller without a listener sees no difference in any of the three cases.

Threading is the main trap. The callback runs directly inside the task, after loadWithRetry returns, so it arrives on the background thread and a listener that touches views must switch threads itself. I document that instead of posting to the main thread, since a listener that only counts or resends has no need of it. The task also holds the listener for as long as liveGameTask refers to it; with short-lived loaders that should rarely matter.

A test should pin down the three outcomes, null, unsuccessful and successful, with a loadWithRetry that returns each in turn, and check that the ids come back unchanged and the listener is called once. It should also include a successful response without content, which must report true, and a two-argument call, which must issue the request and finish without an exception. The class header and the method comments have to follow too, because they describe two methods and a result that is always discarded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live game list in the background and hands the raw JSON array to JsonArrayListener
- * observers under OBSERVER_LIVE_GAME; it also sends a report request for a game in a room. Both
- * methods use the inherited loadWithRetry and share the liveGameTask field, which each call
- * overwrites. There is no in-flight check, so every call queues a new task.
+ * observers under OBSERVER_LIVE_GAME; it also sends a report request for a game in a room and can
+ * tell a ReportResultListener whether that request succeeded. Both kinds of request use the
+ * inherited loadWithRetry and share the liveGameTask field, which each call overwrites. There is
+ * no in-flight check, so every call queues a new task.
  */
 package cn.zenrevik.ui.show.coffee;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class LiveGameLoader extends CachedLoader {
+	/**
+	 * Receives the outcome of one report request. It is called on the background thread that ran
+	 * the request, so an implementation that touches views has to switch threads itself.
+	 */
+	public interface ReportResultListener {
+		/**
+		 * roomId and gameId are the values the report was sent with. succeeded is true when a
+		 * successful response came back; the response body is not inspected.
+		 */
+		void onReportResult(String roomId, int gameId, boolean succeeded);
+	}
+
 	private Runnable liveGameTask;
 
 	/**
@@ -92,17 +105,30 @@
 	}
 
 	/**
-	 * The response is discarded and no observer is notified, so callers get no confirmation that
-	 * the report arrived.
+	 * Sends the report without telling the caller how it went. Pass a ReportResultListener as well
+	 * to learn whether the request succeeded.
 	 */
 	public void sendLiveGameReport(final String roomId, final int gameId) {
+		sendLiveGameReport(roomId, gameId, null);
+	}
+
+	/**
+	 * Sends the report and hands the outcome to the listener only; no observer is notified. A null
+	 * listener is allowed and means that the outcome is dropped.
+	 */
+	public void sendLiveGameReport(final String roomId, final int gameId, final ReportResultListener listener) {
 		// This overwrites the same field that loadLiveGames uses, which therefore only refers to
 		// the most recently queued task of either kind.
 		liveGameTask = new Runnable() {
 			@Override
 			public void run() {
 				String url = UrlManager.getLiveGameReportUrl(roomId, gameId);
-				loadWithRetry(url, 3);
+				HttpResponse res = loadWithRetry(url, 3);
+				if (listener != null) {
+					// A report needs no content in return, so an empty response still counts.
+					boolean succeeded = res != null && res.isSuccess();
+					listener.onReportResult(roomId, gameId, succeeded);
+				}
 			}
 		};
 		ThreadUtils.runInBackground(liveGameTask);
